In the release form's content rows, the stored entry can differ from what the seller sees. Clearing the count or the price leaves the old value in the entry, and a price that is cut to two decimals on screen is stored with its extra digits. The entry should always match its fields, so that nobody publishes a value they removed or never saw.

The count watcher and the price watcher both write to the entry only when the text is not empty. If a row holds count "5" and the user deletes it, afterTextChanged receives an empty text, isNotEmpty() is false, and the entry keeps "5" behind an empty field. The price behaves the same way: an entry at 8.0 stays at 8.0 after the field is cleared. Whatever reads the list afterwards, probably the publish step, then gets a number that the user has removed.

The price watcher has a second way to drift. When the text has more than two digits after the point, it calls setText with the shortened text, and that call runs the watcher again before it returns. For "12.345" the nested run stores 12.34. The outer run then carries on, because nothing stops it after setSelection, and its charSequence is still the earlier text. It reaches the store at the end and overwrites 12.34 with 12.345, while the field shows "12.34". The input filter may already block most such input, which still has to be checked, but the cut exists for text that gets through and should leave the right value behind.

For the count I store the text unconditionally. The setText call above the watcher already treats null and "" alike, so "" is a safe way to say that nothing is entered. For the price I store 0.0 when the text is empty, because only positive prices are shown and 0.0 therefore appears as an empty field on the next bind. For the cut, I return after setSelection. The comment above the store already describes this pattern for the other rewrites: the nested run stores the new text and the outer run leaves. Parsing the shortened string in the outer run would also work, but it would store the same value twice.

With these changes, clearing count "5" leaves "", clearing price 8.0 leaves 0.0, and "12.345" leaves 12.34. A plain "12.5" has one decimal, so it skips the cut and is stored as 12.5, as it is today. One side effect is worth knowing. Each bind adds another watcher, so when a holder is bound again, setText("") also runs the earlier watcher, and a null count can become "". The field looks the same, but code that tells a null count from an empty one has to be checked, as does any check on publishing that should reject a price of 0.0.

ReleaseEditorTwoFatherAdapter creates this adapter with only a layout id, and that call is unaffected. A test should bind a row, clear each field and assert "" and 0.0 in the entry, then set the price text to "12.345" with the filter out of the way and assert both the field text "12.34" and the stored 12.34. Typing a new value after clearing should be covered as well.

@@ -55,12 +55,9 @@
         releaseEditorTwoItemChildEtSL.setText(if (count!="" && count != null)data[holder.layoutPosition].count else "")
         releaseEditorTwoItemChildEtSL.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val toString = s.toString()
-                // Empty text is not stored, so clearing the field keeps the last non-empty count
-                // in the entry.
-                if (toString.isNotEmpty()){
-                    data[holder.layoutPosition].count = s.toString()
-                }
+                // Empty text is stored too, so clearing the field also clears the count in the
+                // entry instead of leaving the last typed one behind.
+                data[holder.layoutPosition].count = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +88,10 @@
                         val s = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".")+2+1)
                         releaseEditorTwoItemChildEtJg.setText(s)
                         releaseEditorTwoItemChildEtJg.setSelection(s.length)
+                        // setText has already run this watcher for the cut text and stored it.
+                        // charSequence still holds the extra digits, so going on would overwrite
+                        // the stored price with one the field does not show.
+                        return
                     }
                 }
                 // substring(0) returns the whole trimmed string, so this matches a lone point,
@@ -113,9 +114,10 @@
                 // The early returns skip this store, but their setText calls fire this watcher
                 // again with the new text, which is then stored; "0." parses to 0.0 and "12." to
                 // 12.0.
-                if (charSequence.toString().isNotEmpty()){
-                    data[holder.layoutPosition].price = charSequence.toString().toDouble()
-                }
+                // Only positive prices are shown, so 0.0 stands for a cleared field and appears as
+                // an empty one on the next bind.
+                data[holder.layoutPosition].price =
+                    if (toString.isNotEmpty()) toString.toDouble() else 0.0
             }
 
             override fun afterTextChanged(editable: Editable) {}
